When a wallet adds a Solana token, the screen only learns the result of the send. The address of the token account that the transaction creates is never passed on, although the presenter has it in hand at that moment. A screen that wants to show, copy or link that address has to search for it afterwards. Make the new account's address available to the screen by the time success is reported, and make sure an address from an earlier attempt is never mistaken for the current one. Existing callers and the success and error callbacks should keep working as they do.

The add-token flow ends by calling `submitTransaction(transaction.getBase58())`, and that method accepts one string, the signed transaction. When the response has a result, the view gets `submitTraSuccess(o.getResult())` and loading is hidden. The address of the account being created, held in the local `newAccount` where the transaction is built, does not travel past that call. By the time the send succeeds, nothing in the success branch knows which account the transaction was about.

The screen has no cheap way to make up for this. `submitAddToken` takes the mint, not the account, and returns nothing. The send result is most likely a transaction signature, which identifies the send and not the account. Looking the account up by mint is possible in principle, but a wallet can own several accounts for the same mint, so a lookup may return more than one candidate with no sign of which is new. The presenter is the one place that has the exact answer, so it should keep it.

The most direct route would be a second argument on `submitTraSuccess`. I decide against it because that method belongs to the view contract, and every implementing screen would have to change at once. Both `AddAssetsActivity` and `SearchTokenActivity` call `submitAddToken` on a presenter they hold, so a getter on the presenter reaches both and obliges neither to use it. `getCreatedTokenAccount()` is therefore purely additive, and a screen can read it inside its existing success handler.

For that to work the order matters: the field has to be set before `submitTraSuccess` is called, not after. Suppose the new account is "acct1" and the node answers with the result "sig1". Today the view receives `submitTraSuccess("sig1")` and "acct1" is lost. With the new lines the view receives the same call with the same argument, and `getCreatedTokenAccount()` already returns "acct1" while that handler runs.

Stale values are the main hazard of keeping this as state. If one token is added successfully and a second attempt fails, a getter that still returns the first address would mislead. So `submitAddToken` clears the field as its first step, before loading is shown, which covers a failure at any later stage. If the second response has no result and an error with the message "Blockhash not found", the view gets `onError("Blockhash not found")` exactly as it does now, and the getter returns null, because only the success branch assigns it.

I pass the address along with the send instead of parking it in a second "pending" field. A pending field would be shared by overlapping submissions, and the first success could then pick up the second one's address. As a parameter of `sendSignedTransaction`, each response carries its own `newAccount`, and since the assignment comes directly before the success call, the handler always reads the address that belongs to its own result.

`submitTransaction(String)` is public, so it stays with the same signature and the same sending behaviour. It receives an already signed string and cannot tell whether an account is created by it, so it clears the field and passes null on. The comment beside the call in the add-token flow names the method that hides loading, so it has to name the new one. One limit belongs in the getter's documentation: a send result means the node took the transaction, not that it is confirmed, so the account may not be readable on chain for a short while. The value also lives only as long as the presenter, which is enough for a success handler.

A test should use a view stub that reads the getter inside `submitTraSuccess` and check that it sees the address used in the instructions, and that the result string is unchanged. A second should run a success followed by an error response and expect null. A third should call `submitTransaction` directly after a successful add and expect null both during and after the success call.

@@ -51,6 +51,10 @@
 public class AssetsPresenter<V extends SearchTokenContract.View2> extends WalletPresenter<V>
         implements SearchTokenContract.Presenter<V> {
 
+    // Address of the token account created by the latest successful submitAddToken; null while a
+    // submission is running, after a failed one, and before the first one.
+    private String createdTokenAccount;
+
     @Inject
     public AssetsPresenter(Context context, WalletApi mWalletApi, PluginProvider pluginProvider) {
         super(context, mWalletApi, pluginProvider);
@@ -103,6 +107,9 @@
 
     @Override
     public void submitAddToken(String sendAddress, String contractAddress, long minimumBalance) {
+        // Forget the account of an earlier submission, so a failure at any later step cannot leave
+        // its address behind.
+        createdTokenAccount = null;
         // A recent block hash is fetched first because the transaction built below is created from
         // it.
         getView().showLoading();
@@ -181,9 +188,9 @@
 
                                         System.out.println("Base58----> " + sign);
                                         System.out.println("Base58----> " + transaction.getBase58());
-                                        // Loading is still shown at this point; submitTransaction
-                                        // hides it when the send returns.
-                                        submitTransaction(transaction.getBase58());
+                                        // Loading is still shown at this point;
+                                        // sendSignedTransaction hides it when the send returns.
+                                        sendSignedTransaction(transaction.getBase58(), newAccount);
                                     }
                                 });
                             } else {
@@ -202,6 +209,26 @@
      * otherwise the response's error message is shown. Loading is hidden in either case.
      */
     public void submitTransaction(String sign) {
+        // The transaction was built elsewhere, so no created account is known for it.
+        createdTokenAccount = null;
+        sendSignedTransaction(sign, null);
+    }
+
+    /**
+     * Returns the address of the token account created by the latest submitAddToken, or null if
+     * that submission has not succeeded. It is already set when the view's submitTraSuccess is
+     * called. The node has accepted the transaction by then but may not have confirmed it, so the
+     * account may not be readable on chain yet.
+     */
+    public String getCreatedTokenAccount() {
+        return createdTokenAccount;
+    }
+
+    /**
+     * Sends a signed transaction and remembers newAccount as the created token account once the
+     * send returns a result. newAccount is null when the transaction is not known to create one.
+     */
+    private void sendSignedTransaction(String sign, String newAccount) {
         applyRxSchedulers(SolanaClientProvider.getInstance().getRpcClient().sendTransaction(sign))
                 .subscribe(newSubscriber(new ResponseCallback<SolanaSendTransactionRsp>() {
                     @Override
@@ -209,6 +236,8 @@
                         // Success needs both a response and a result; otherwise the response's
                         // error field is checked.
                         if (o != null && o.getResult() != null) {
+                            // Set before the view is told, so its success handler can read it.
+                            createdTokenAccount = newAccount;
                             getView().submitTraSuccess(o.getResult());
                             getView().hideLoading();
                         } else if (o.getError() != null){
